The PDF job inside `write` is one deeply nested lambda. Opening and decoding each image, building pages, opening the target, closing the document and reporting the outcome to the main thread are all mixed together four or five levels deep. The content resolver is also looked up separately for every input and again for the output. This makes it hard to see which steps run before the output is touched, and what the user sees in each case.

The worker job should be restructured so these steps read plainly. Behaviour must stay exactly the same:
- the same page sizes and numbers,
- the same error messages,
- the same ordering on the shared worker,
- the same status transitions.

Today `write` sets `ActionStatus.INSTANCE` on the calling thread, creates a main-looper `Handler`, and queues one lambda on `WORKER`. That lambda holds everything:
- an outer try/catch that turns any `Exception` into a posted `MessageState`;
- inside it, a `PdfDocument` with its own try/finally;
- inside that, the page loop with a try-with-resources for each input stream;
- after the loop, a second try-with-resources for the output stream.

The actual success path is the three lines at the bottom that post `IdleStatus` and call `onDone.b()`. It sits below about thirty lines of PDF mechanics. A reader has to count braces to confirm that `document.close()` runs before either outcome is posted, and that the output is opened only after every page exists.

The cause is simply that all the work was written inline in the lambda. Two things read as duplication without adding anything. `context.getContentResolver()` is called once per uri and once more for the target, and the same resolver comes back every time. The per-image steps (open, decode, reject null, start page, draw, finish, recycle) form a self-contained unit. They have nothing to do with the loop's counter or the document's lifetime, yet they are written inline at the deepest level.

My plan is to split the job along the lines that already exist in it:
- A private `writePdf(Uri target)` takes over the document's lifetime: create it, add every page, open the target, write, and close in a finally. It fetches the content resolver once and declares `throws IOException`.
- A private static `addPage(document, resolver, uri, number)` takes the per-image unit unchanged, including the check that throws the existing `IOException` with the existing message text for an undecodable image.
- The lambda keeps only the outer try/catch and the two `main.post` calls, so both outcomes are visible next to each other.

`java.io.IOException` was written fully qualified. Since it now appears in two `throws` clauses, I import it along with `android.content.ContentResolver`.

I considered going further and pulling the two `main.post` calls into one helper that takes a status value. The cell is `S0.p0_2`, and I don't know the declared type its `setValue` accepts. Writing a helper parameter type for it would mean guessing. The two posts also differ: success additionally runs `onDone`. So they stay inline; with the work moved out, they are only a few lines apart anyway.

I also thought about folding `writePdf` into the lambda as a local block. That would not reduce the nesting, which is the whole point. A separate decode method returning the `Bitmap` was another option, but it would split the per-image unit in two for no gain, so decoding stays inside `addPage`.

The order of effects must not move, so I check it piece by piece:
- `status.setValue(ActionStatus.INSTANCE)` and the `Handler` construction stay exactly where they are in `write`, on the caller's thread before `WORKER.execute`.
- Inside `writePdf`, the loop passes `number++` so numbering still starts at 1 and rises by one per uri.
- The output stream is opened only after the loop finishes.
- The finally still closes the document whether a page or the write throws.
- Because `writePdf` returns or throws only after that finally has run, the document is closed before either `main.post` happens, as before.
- The outer catch still catches `Exception`, so a runtime exception such as a `SecurityException` from the resolver still becomes a `MessageState` with the same prefix and `e.getMessage()`.

Fetching the resolver once instead of per call changes nothing observable: it is the same stored context's resolver. That context is probably not swapped between calls, since the field is final.

The file's own comments need to stay true. The comment about an undecodable image aborting the document "before the output is opened" remains correct inside `addPage`, because `writePdf` calls it only from the loop that precedes `openOutputStream`. The recycle comment still holds because `bitmap.recycle()` still follows `finishPage`. The page-number comment moves into `writePdf` beside the loop it describes. The close comment moves to the call site in the lambda, where it now says that pages, write and close all finish before the outcome is posted.

Example one: three decodable uris.
- Today: pages 1, 2 and 3, each sized to its bitmap, are written to `target`; the document is closed; `IdleStatus` is posted and `onDone.b()` runs.
- After the change: `writePdf` does those same steps in that order and returns normally, and the lambda posts the same thing.

Example two: three uris where the second decodes to null.
- Today: page 1 is finished and its bitmap recycled. The second decode returns null, so the `IOException` carrying that uri is thrown. The finally closes the document, the target is never opened, and a `MessageState` with the failure prefix and that exception's message is posted.
- After the change: `addPage` throws that same exception for the second uri, it propagates out of the loop in `writePdf`, the finally closes the document, and the lambda's catch posts the identical message. The target is still never opened.

Nothing public changes. `write(Uri, K6.a_2)`, the `uris` and `status` fields, and the package-private `WORKER` keep their signatures. `ShareLambda` still calls `state.write(result, onDone)`, `PreviewKt` still reads `status.getValue()`, and `PreviewState` still queues on `UriListState.WORKER`. Since it is the same single-thread executor, exports and PDF writes keep running in submission order.

A test should pin down the observable contract. With a fake resolver serving three images of different sizes, the written PDF should have three pages whose sizes match the images and whose numbers are 1 to 3. With an undecodable second image, the test should check three things: `openOutputStream` is never called for the target, the status ends as a `MessageState` whose text includes that uri, and `onDone` never runs.

@@ -7,6 +7,7 @@
  */
 package app.preview.state;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import app.status.IdleStatus;
 import app.status.MessageState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -51,38 +53,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         WORKER.execute(() -> {
             try {
-                PdfDocument document = new PdfDocument();
-                try {
-                    // Page numbers start at 1 and rise by one per image: three uris give pages 1,
-                    // 2 and 3.
-                    int number = 1;
-                    for (Uri uri : uris) {
-                        Bitmap bitmap;
-                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // An image that cannot be decoded aborts the whole document before the
-                        // output is opened, so nothing is written to target.
-                        if (bitmap == null) {
-                            throw new java.io.IOException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247 " + uri);
-                        }
-                        PdfDocument.Page page = document.startPage(
-                                new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), number++).create());
-                        page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
-                        document.finishPage(page);
-                        // Recycled once its page is finished, so one decoded image is held at a
-                        // time.
-                        bitmap.recycle();
-                    }
-                    // The target is opened only after every page is built.
-                    try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
-                        document.writeTo(out);
-                    }
-                } finally {
-                    // Closed whether the pages and write succeeded or threw, before the outcome is
-                    // posted.
-                    document.close();
-                }
+                // Every page is built and written, and the document closed, before the outcome is
+                // posted.
+                writePdf(target);
                 main.post(() -> {
                     status.setValue(IdleStatus.INSTANCE);
                     onDone.b();
@@ -92,4 +65,46 @@
             }
         });
     }
+
+    /**
+     * Builds one page per uri, then writes the document to target. Runs on WORKER; the document is
+     * closed whether this returns or throws.
+     */
+    private void writePdf(Uri target) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        PdfDocument document = new PdfDocument();
+        try {
+            // Page numbers start at 1 and rise by one per image: three uris give pages 1, 2 and 3.
+            int number = 1;
+            for (Uri uri : uris) {
+                addPage(document, resolver, uri, number++);
+            }
+            // The target is opened only after every page is built.
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                document.writeTo(out);
+            }
+        } finally {
+            document.close();
+        }
+    }
+
+    /** Decodes uri and adds it to document as page number, sized to the image's pixels. */
+    private static void addPage(PdfDocument document, ContentResolver resolver, Uri uri, int number)
+            throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // An image that cannot be decoded aborts the whole document before the output is opened,
+        // so nothing is written to target.
+        if (bitmap == null) {
+            throw new IOException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247 " + uri);
+        }
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), number).create());
+        page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
+        document.finishPage(page);
+        // Recycled once its page is finished, so one decoded image is held at a time.
+        bitmap.recycle();
+    }
 }
